Followed-user rows are hard to use with a screen reader. The follow control consists of two separate clickable views. Its text says only "关注" or "已关注", so every row sounds the same and nothing says whom it concerns. This row code gives the icon no spoken text, and the VIP badge is purely visual. A screen reader should meet one follow button per row, announced as a button with its state and the user's name, and should hear the badge together with the name. What the row shows, and what a tap does, must stay as it is.

The row is built for the eye. The follow control is a text view and an icon side by side, and the class comment says both forward a click to the adapter's callback with the bound item. Sighted users take them for one button. A screen reader works from views, and a clickable view is normally a stop of its own, so a row for someone not yet followed offers two stops for one action.

The first stop is not much help either. The binding sets the text to "已关注" or "关注" and nothing else that could be spoken, so a list of twenty people gives the same word twenty times. Whoever lands on the control has to move back to the name to learn whom it would affect. Being a TextView, it is also not announced as a button.

The second stop is worse. Nothing in the binding gives imgAttentionButton a description, so unless the layout supplies one, which still has to be checked, it is an unlabelled clickable image. The badge has a similar gap: imgVip is switched between VISIBLE and INVISIBLE according to isHasV, and that difference never reaches someone who cannot see it.

I want the text view to stand for the whole control. It is shown in both follow states, while the icon is hidden for a followed user, so the text is the only part that is always there when the control is. I mark the icon as not important for accessibility, which takes it out of what the reader walks through and leaves touch handling alone. Describing the icon as well would be simpler, but it would keep two stops with the same meaning.

The spoken label should be the visible label followed by the name. In Chinese the two simply run together, so "关注" and "小明" become "关注小明", and "已关注" becomes "已关注小明". I set the visible text and the spoken text in one small helper, setFollowLabel, called from both branches. Holders are reused, and if the two were set in different places, a later change could easily leave a row that shows one state and speaks another.

Take a user with uname "小明", isHasV true and isAttention false. At present the name reads as "小明", the badge adds nothing from this code, and the control reads as "关注" with the icon as an extra stop. With the new lines the name reads as "小明，VIP", the control reads as "关注小明", and the icon is skipped. Once he is followed and the row is bound again, the control reads as "已关注小明".

An empty or null uname needs care because the row already allows it and shows an empty string. Plain concatenation of a null would speak the word null. The helper therefore falls back to the label alone, so a followed user without a name gives "已关注", as now. For the name view with a badge, the same situation gives just "VIP".

The name's description has to be written on every bind, not only when the badge is present. If a holder shows "小明，VIP" and is then reused for "小红" without a badge, a description left in place would make the row speak the wrong person. So spokenName returns null for a user without the badge, and setting null makes the view fall back to its visible text. The badge itself becomes unimportant for accessibility, so it cannot be read a second time if the layout happens to describe it.

For the button role I use an accessibility delegate that reports the Button class name. It holds nothing about a row, so a single static instance serves all holders. Turning tvAttentionButton into a real Button would mean changing the layout and probably the look, which is too much for this. The support library's compat classes fit, since the file already depends on that library, and they spare me a question about the minimum platform version.

I considered adding a spoken hint of what a tap does, such as unfollowing. The holder only forwards the click, and the callback decides what happens next; it may well ask for confirmation first. A promise made here could be wrong, so I speak the state and leave the action to the standard button wording. I also leave out an announcement when the state flips. The result probably arrives later through a fresh bind, possibly on another holder, and a live region on the label would risk speaking whenever a reused row changes while scrolling.

The own-user row needs nothing extra for the control, because both parts are GONE there and a GONE view is not offered to a screen reader. The setup call therefore sits inside the branch for other users. Repeating it on each bind is harmless, as it sets the same two values again. Doing it in the constructor would rest on the view fields being bound by the time the superclass constructor returns, which is likely but would have to be checked. The adapter still constructs the holder in the same way, and the generated view binding still finds the same fields.

A test should bind one holder several times in a row and check descriptions after each bind: a badged user, then one without a badge, whose name description must be null; a user not followed, then the same user followed, where visible text and description must both change; and a user with a null name, where the description must equal the label. It should also check that the icon reports itself as not important, that the label's node info carries the Button class name, and that the visible texts are still exactly "关注" and "已关注". A manual pass with a screen reader is worthwhile too, mainly to hear whether the pause in "小明，VIP" sounds natural and whether VIP is the right word for the badge.

@@ -3,14 +3,21 @@
  * follow control made of a text button and an icon. The icon and the text both forward a click to
  * the adapter's callback with the bound item. The control's state comes from the item's isMySelf
  * and isAttention checks, and the row for the user themself gets no control.
+ *
+ * Screen readers meet the follow control as a single button: the text speaks the state together
+ * with the user's name and the icon is skipped. The badge is spoken as part of the name.
  */
 package com.brarerio.vgmap.activitys.person_space.person_space_attention.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonSpaceAttentionViewHolder extends SimpleViewHolder<PersonSpaceAttentionBean.ListBean> {
+    /**
+     * Makes screen readers announce the follow text as a button. It keeps no row state, so all
+     * holders share one instance.
+     */
+    private static final AccessibilityDelegateCompat FOLLOW_BUTTON_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.img_user_logo)
     CircleImageView imgUserLogo;
     @BindView(R.id.tv_user_name)
@@ -71,6 +90,10 @@
             // gets a fallback image resource.
             GlideUtils.displayImage(imgUserLogo, TextUtils.isEmpty(item.picsurl) ? "" : item.picsurl, R.mipmap.touxiang_login);
             tvUserName.setText(TextUtils.isEmpty(item.uname) ? "" : item.uname);
+            // Written on every bind, so a reused row never speaks the previous user's name. The
+            // badge is silent itself because the name speaks for it.
+            tvUserName.setContentDescription(spokenName(item));
+            ViewCompat.setImportantForAccessibility(imgVip, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (item.isHasV()) {
                 imgVip.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +108,7 @@
                 tvUserDesc.setText(item.intro);
             }
             if (!item.isMySelf()) {
+                exposeFollowControlAsOneButton();
                 // Both controls are made visible first and the branch below hides the icon for an
                 // already-followed user, so a reused row never keeps a state left over from an
                 // earlier item.
@@ -93,12 +117,12 @@
                 // Followed users get a plain label in one colour with no icon; others get a bold
                 // label in a second colour plus the icon.
                 if (item.isAttention()) {
-                    tvAttentionButton.setText("已关注");
+                    setFollowLabel("已关注", item);
                     tvAttentionButton.setTextColor(Color.parseColor("#91999f"));
                     tvAttentionButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     imgAttentionButton.setVisibility(View.GONE);
                 } else {
-                    tvAttentionButton.setText("关注");
+                    setFollowLabel("关注", item);
                     tvAttentionButton.setTextColor(Color.parseColor("#1AA1FB"));
                     tvAttentionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     imgAttentionButton.setVisibility(View.VISIBLE);
@@ -109,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Lets the text stand for the whole follow control in screen readers. The icon triggers the
+     * same action, so it is skipped there; touching it works as before.
+     */
+    private void exposeFollowControlAsOneButton() {
+        ViewCompat.setAccessibilityDelegate(tvAttentionButton, FOLLOW_BUTTON_DELEGATE);
+        ViewCompat.setImportantForAccessibility(imgAttentionButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the visible follow label and its spoken form together, so the two cannot disagree.
+     * The spoken form adds the user's name; without a name it is the label alone.
+     */
+    private void setFollowLabel(String label, PersonSpaceAttentionBean.ListBean item) {
+        tvAttentionButton.setText(label);
+        tvAttentionButton.setContentDescription(TextUtils.isEmpty(item.uname) ? label : label + item.uname);
+    }
+
+    /**
+     * Returns the spoken form of the name for a user with the badge, or null for any other user,
+     * which makes screen readers fall back to the visible name.
+     */
+    @Nullable
+    private String spokenName(PersonSpaceAttentionBean.ListBean item) {
+        if (!item.isHasV()) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.uname) ? "VIP" : item.uname + "，VIP";
+    }
 }
